The banner test in HomeTest only checks two dots after one move of the gallery: the newly selected dot and the first one. A banner that lit a new dot but never cleared the previous one, or that lit several dots at once, would still pass. The test should make sure that exactly one dot is highlighted after each change of slide, including when it wraps from the last slide back to the first.

Today the banner test waits for five indicator dots and checks only that dot 0 shows ic_focus. It then calls setSelection(7) and checks two things: dot 2 shows ic_focus and dot 0 is back to ic_focus_select. Dots 1, 3 and 4 are never examined. There is also a single move, from slide 0 to slide 2. If the selection listener highlighted the new dot but only ever reset dot 0, or left the previous dot lit on some other move, the assertions would still hold. So the test does not actually pin down the one-dot-lit behaviour it appears to be about.

To fix this, I want a check that walks every child of the indicator container. It should expect ic_focus at the selected slide and ic_focus_select at every other dot, and it should run after each move. I will write it as a small static helper next to drawableOf. It takes the container and the lit index, loops over getChildCount(), and puts the dot index and the selected slide in the assertion message, so a failure names the offending dot. drawableOf itself stays unchanged, because other tests use it to read a single dot, and the helper only builds on it. I prefer a helper to spelling out five asserts at each step, because the same check is needed at the start and after every selection.

For the moves, I will step through positions 7, 8, 9, 5 and 6. Modulo five, these are slides 2, 3, 4, 0 and 1, so every dot is lit once. Going from 9 to 5 is the wrap from the last slide back to the first, which is the transition most likely to leave a stale dot behind. These positions stay within the 5 to 9 range that the click loop further down already uses. The gallery adapter probably reports a count far larger than five for the endless banner, since setSelection(7) already works today. The click loop passes explicit positions, so ending the walk at position 6 instead of 7 does not affect it.

Here is a concrete example. Take a broken listener that only resets dot 0. After moving to position 7, dot 2 is lit and dot 0 is cleared, and the present lines pass. After moving to position 8, dots 2 and 3 would both show ic_focus. The present test never reaches that state, while the new helper fails on "dot 2 with slide 3 selected". A correct listener gives one ic_focus and four ic_focus_select after each step, and all five checks pass.

The initial check also tightens. Before any move, dot 0 must be ic_focus and dots 1 to 4 must be ic_focus_select, rather than only dot 0 being inspected. The comments describing the selection step will be rewritten to match the walk, and the offline test and the tile test stay as they are.

@@ -62,17 +62,21 @@
 	public void bannerShowsTheServersSlidesWithDotsAndOpensEachKind() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_focus_indicator_container);
-		// Five slides give five dots, and the first dot starts with ic_focus.
+		// Five slides give five dots, and only the first dot starts with ic_focus.
 		Backend.until(() -> dots.getChildCount() == 5);
-		assertEquals(R.drawable.ic_focus, drawableOf(dots.getChildAt(0)));
+		assertOnlyFocused(dots, 0);
 
 		Gallery banner = (Gallery) main.findViewById(R.id.banner_gallery);
-		// Position 7 with five slides is slide 2 (7 mod 5), so dot 2 takes ic_focus and dot 0
-		// returns to ic_focus_select.
-		banner.setSelection(7);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.ic_focus, drawableOf(dots.getChildAt(2)));
-		assertEquals(R.drawable.ic_focus_select, drawableOf(dots.getChildAt(0)));
+		// Positions 7, 8, 9, 5 and 6 with five slides are slides 2, 3, 4, 0 and 1 (position mod 5),
+		// so every dot is lit once, including the wrap from the last slide back to the first.
+		// After each move only the selected dot shows ic_focus and every other dot shows
+		// ic_focus_select.
+		int[] positions = {7, 8, 9, 5, 6};
+		for (int position : positions) {
+			banner.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyFocused(dots, position % 5);
+		}
 
 		Class<?>[] screens = {NewsDetailActivity.class, ContactActivity.class, NoticeDetailActivity.class,
 				TaoActivityDetailActivity.class, SupplyDetailActivity.class};
@@ -142,6 +146,14 @@
 		}
 	}
 
+	/** Checks that the dot at lit shows ic_focus and every other dot shows ic_focus_select. */
+	private static void assertOnlyFocused(ViewGroup dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == lit ? R.drawable.ic_focus : R.drawable.ic_focus_select;
+			assertEquals("dot " + i + " with slide " + lit + " selected", expected, drawableOf(dots.getChildAt(i)));
+		}
+	}
+
 	/** The drawable resource that an indicator dot shows. */
 	static int drawableOf(android.view.View dot) {
 		// The drawable's source resource id tells ic_focus from ic_focus_select.
